Applying a configuration map handles imperfect values badly. The `testEnv` entry is declared but never applied, so `isTestEnv()` cannot become true. A malformed number resets the setting to 0, and a login-mode list with no usable name wipes the existing one. A space after a comma loses a login mode or ends up inside a scope name.

`refresh` should honour `testEnv`, lite copies included, and ignore spaces around every value and list item as well as empty items. Entries that are blank or contain nothing usable should leave the setting as it was. The market entry should still apply whenever present, even when empty.

I start from what `refresh` promises. The comment on the key constants says that an empty or null entry leaves the current field unchanged, which is a sensible contract for a map that may carry only some of the settings. The method keeps that promise for entries that are literally empty, but not for entries that are present and wrong, and for one key it does nothing at all.

That key is `KEY_KWAI_GAME_TEST_ENV`. It sits among the other keys under the same comment, there is a `testEnv` field, and `isTestEnv()` returns it, yet no branch of `refresh` looks the key up. A host that passes `testEnv` as `"true"` gets false back, silently. This is the clearest gap, and it is the one change here that can switch on behaviour that was dormant. Whatever consults `isTestEnv()` probably selects an environment, so those places still have to be checked for a true answer.

The second problem is numeric. `parseInt` catches the `NumberFormatException`, logs it and returns 0, and `refresh` assigns that 0. Suppose `floatViewLocation` is 2 and a later map carries `"abc"`. Under the present lines the field becomes 0, which cannot be told apart from a deliberate 0. Under the new lines the same input logs the same message and the field stays 2. `accountCenterStyle` goes through the same path and has the same fault.

The third problem is the two lists. `quickLoginTypes` is cleared before any item is parsed, so a value whose names all fail leaves an empty list where a good one used to be. Items are also matched untrimmed. Taking `A` and `B` as names of `LoginMode` constants, `"A, B"` today yields only `A`, because `" B"` makes `valueOf` throw. With trimming it yields both, in the order written.

The scope list fails in the opposite direction: nothing is rejected. `"a, b,,c"` today stores `"a"`, `" b"`, an empty string and `"c"`. A scope name with a leading space, or an empty one, probably reaches a login request and cannot mean anything useful there. The new lines store `"a"`, `"b"` and `"c"`.

I could patch each branch in place, with a trim here and a fallback there. I prefer not to, because the cause is that every branch except the market one repeats the same lookup, emptiness test and second lookup, and each then decides for itself what a bad value means. That repetition is also how a missing branch goes unnoticed. One private reader wrapped around the map can own the rule, and `refresh` then becomes a list of one-line assignments in which a forgotten key is easy to spot.

The shape I settle on hands the current value to the reader. `number(key, current)` returns either the parsed number or `current`, and `text` and `flag` work the same way. Always assigning the result is then safe, because an unusable entry assigns the field to itself. A sentinel or a nullable `Integer` would push the decision back to every call site, which is exactly the arrangement that went wrong.

Lists need slightly different treatment. The comment on `quickLoginTypes` says that the getter returns the list itself and that callers see later refreshes, so I must not swap in a new object. I parse into a fresh list first, and only if it holds something do I clear the existing one and fill it again. A partly bad value still applies its good part: a mix of one valid and one unknown mode gives the valid mode, with the unknown one logged as it is now. Repeated items stay repeated, since collapsing them is a separate decision.

One consequence deserves to be said plainly. A value such as `","` splits into nothing, so today it empties either list, while the new code leaves the list alone. I accept that, because the contract already says that an entry with no content changes nothing, and a string of bare commas has no content. It does mean that `refresh` offers no way to empty these lists, but an empty entry does not do so today either.

For booleans I deliberately stop at trimming. `Boolean.parseBoolean` gives an answer for every text: `"true"` in any case is true and everything else is false. A host that passes `"0"` or `"no"` to turn something off gets false today and should go on getting it, so treating such texts as unreadable would break a working configuration. The only differences are that `" true "` now counts as true, where it counts as false today, and that a value of only spaces now leaves the flag alone, where it sets false today.

Trimming also touches plain text, which matters for the app id. Several requests elsewhere pass `getAppId()` straight on as a parameter, so a stray space copied from a configuration file goes with it. The push ids and keys get the same treatment. A value made only of spaces now counts as blank and leaves the field alone, where at present it would replace a valid id.

The market entry remains the exception. It is applied whenever its key is present, and an empty value makes the next `getPublishAppMarket` call resolve the channel again, so the fallback to the current value would be wrong for it. I keep the `containsKey` test and take the trimmed text directly. A null becomes an empty string, which the comment there already treats as the trigger for resolving again. A value of only spaces now triggers that too, instead of being kept as a channel name. `getPublishAppMarket()` feeds a request header, so surrounding spaces are worth dropping there as well.

Once `testEnv` can be true, `toLiteConfig` needs attention. It copies only the app id and the UE4 flag, so the lite copy would claim the live environment while the original says test. Until now both always said false and the omission did no harm. I copy the flag as a third value and correct the comments that count two. Other fields still keep their defaults in the copy.

A test should pin the contract key by key: `testEnv` as `"true"` makes `isTestEnv()` true on the instance and on its lite copy, and a later map without the key leaves it true. For numbers, 2 followed by `"abc"` stays 2, and `" 3 "` gives 3. For lists, it should cover spaces after commas, empty items, a mixed valid and unknown value, and a wholly unknown one that keeps the earlier modes, and it should check that a list obtained before a refresh shows the new contents afterwards. For the market, a present but empty entry must still displace an earlier value. The null or empty map keeps its early return, so those calls change nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide settings. A singleton instance, created on the first getInstance
- * call, keeps per-app values that refresh fills from a string map. Static fields keep the
+ * call, keeps per-app values that refresh fills from a string map; blank or unreadable entries in
+ * that map leave the value already held, and only the market entry may be emptied. Static fields keep the
  * reporting agent, the refresh-auth scopes and a change flag, and every instance shares them,
  * including lite copies. Login and game values reach the agent through setters that call
  * getKanasAgent, which sends a one-time report once a user id is present. Scope helpers merge
@@ -37,8 +38,9 @@
 public class CommonConfig {
     private static boolean needFollowing = false;
     /**
-     * Keys of the map passed to refresh; for each of these, an entry with an empty or null value
-     * leaves the current field unchanged.
+     * Keys of the map passed to refresh. Spaces around a value are ignored. For each of these, an
+     * entry that is null or blank, a number that cannot be parsed, or a list without a single
+     * usable item leaves the current field unchanged.
      */
     public static final String KEY_KWAI_GAME_APP_ID = "appId";
     public static final String KEY_KWAI_GAME_FLOAT_VIEW_LOCATION = "floatViewLocation";
@@ -56,8 +58,8 @@
     public static final String KEY_PUSH_MZ_APP_ID = "mzPushAppId";
     public static final String KEY_PUSH_MZ_APP_KEY = "mzPushAppKey";
     /**
-     * Unlike the keys above, refresh copies this one whenever the key is present, even if its
-     * value is empty or null.
+     * Unlike the keys above, refresh takes this one over whenever the key is present, even if its
+     * value is blank or null; both are then stored as an empty channel.
      */
     public static final String KEY_PUBLISH_APP_MARKET = "publish_app_market";
 
@@ -110,14 +112,17 @@
     private boolean mDisableMobileLogin;
 
     /**
-     * Cleared and rebuilt by refresh; the getter returns this list itself, so callers see later
-     * refreshes.
+     * Refilled in place by refresh when the new value names at least one known mode; the getter
+     * returns this list itself, so callers see later refreshes.
      */
     private List<LoginMode> quickLoginTypes = new ArrayList<>();
     private List<String> quickLoginScopes = new ArrayList<>();
 
     private boolean prohibitedFloatView;
     private int accountCenterStyle;
+    /**
+     * Filled by refresh from the testEnv key and carried into lite copies.
+     */
     private boolean testEnv;
 
     private String xmPushAppId = "";
@@ -331,7 +336,7 @@
     }
 
     /**
-     * 是否测试环境
+     * 是否测试环境，由 refresh 读取 testEnv 配置项得到，未配置时为线上环境
      *
      * @return true:测试环境，false:线上环境
      */
@@ -340,99 +345,39 @@
     }
 
     /**
-     * Returns 0 and logs for text that is not a decimal int or lies outside its range, e.g. "abc"
-     * or "3000000000".
-     */
-    private int parseInt(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            KwaiSDKlog.e("Config", " 解析int变量异常：" + e.getMessage());
-        }
-        return 0;
-    }
-
+     * Takes over the settings found in the map. A setting whose entry is missing, blank or
+     * unreadable keeps its current value; only the market entry is applied whenever present.
+     */
     public void refresh(Map<String, String> configMap) {
         // A null or empty map leaves every field as it was.
         if (configMap == null || configMap.size() <= 0) {
             return;
         }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_APP_ID))) {
-            mAppId = configMap.get(KEY_KWAI_GAME_APP_ID);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION))) {
-            floatViewLocation = parseInt(configMap.get(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION));
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_IS_UE4_ENGINE))) {
-            // Boolean.parseBoolean gives true only for "true" in any case; "yes" or "1" give
-            // false.
-            mIsUE4Engine = Boolean.parseBoolean(configMap.get(KEY_KWAI_IS_UE4_ENGINE));
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST))) {
-            hideLoginWelcomeToast = Boolean.parseBoolean(configMap.get(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST));
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE))) {
-            String loginTypes = configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_TYPE);
-            // The list is cleared before parsing, so if no item parses it ends up empty rather
-            // than keeping old modes.
-            quickLoginTypes.clear();
-            // Items are not trimmed and must match a LoginMode constant name exactly; in "A, B"
-            // the item " B" fails on its leading space, is logged and skipped.
-            String[] loginTypeArray = loginTypes.split(",");
-            if (loginTypeArray != null && loginTypeArray.length > 0) {
-                for (String item : loginTypeArray) {
-                    try {
-                        LoginMode loginMode = LoginMode.valueOf(item);
-                        if (loginMode != null) {
-                            quickLoginTypes.add(loginMode);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        KwaiSDKlog.e("CommonConfig", " 解析loginType异常" + e.getMessage());
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES))) {
-            String configScopes = configMap.get(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES);
-            quickLoginScopes.clear();
-            // String.split drops trailing empty strings but keeps inner ones, so "a,,b," yields
-            // "a", "" and "b", all added as they are.
-            String[] scopeArray = configScopes.split(",");
-            if (scopeArray != null && scopeArray.length > 0) {
-                for (String item : scopeArray) {
-                    quickLoginScopes.add(item);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW))) {
-            prohibitedFloatView = Boolean.parseBoolean(configMap.get(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW));
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE))) {
-            accountCenterStyle = parseInt(configMap.get(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE));
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_XM_APP_ID))) {
-            xmPushAppId = configMap.get(KEY_PUSH_XM_APP_ID);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_XM_APP_KEY))) {
-            xmPushAppKey = configMap.get(KEY_PUSH_XM_APP_KEY);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_OP_APP_ID))) {
-            opPushAppId = configMap.get(KEY_PUSH_OP_APP_ID);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_OP_APP_KEY))) {
-            opPushAppKey = configMap.get(KEY_PUSH_OP_APP_KEY);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_MZ_APP_ID))) {
-            mzPushAppId = configMap.get(KEY_PUSH_MZ_APP_ID);
-        }
-        if (!TextUtils.isEmpty(configMap.get(KEY_PUSH_MZ_APP_KEY))) {
-            mzPushAppKey = configMap.get(KEY_PUSH_MZ_APP_KEY);
-        }
+        ConfigReader reader = new ConfigReader(configMap);
+
+        mAppId = reader.text(KEY_KWAI_GAME_APP_ID, mAppId);
+        testEnv = reader.flag(KEY_KWAI_GAME_TEST_ENV, testEnv);
+        mIsUE4Engine = reader.flag(KEY_KWAI_IS_UE4_ENGINE, mIsUE4Engine);
+
+        floatViewLocation = reader.number(KEY_KWAI_GAME_FLOAT_VIEW_LOCATION, floatViewLocation);
+        prohibitedFloatView = reader.flag(KEY_KWAI_GAME_PROHIBITED_FLOAT_VIEW, prohibitedFloatView);
+        accountCenterStyle = reader.number(KEY_KWAI_GAME_ACCOUNT_CENTER_STYLE, accountCenterStyle);
+        hideLoginWelcomeToast = reader.flag(KEY_KWAI_HIDE_LOGIN_WELCOME_TOAST, hideLoginWelcomeToast);
+
+        replaceIfAny(quickLoginTypes, reader.loginModes(KEY_KWAI_GAME_QUICK_LOGIN_TYPE));
+        replaceIfAny(quickLoginScopes, reader.items(KEY_KWAI_GAME_QUICK_LOGIN_SCOPES));
+
+        xmPushAppId = reader.text(KEY_PUSH_XM_APP_ID, xmPushAppId);
+        xmPushAppKey = reader.text(KEY_PUSH_XM_APP_KEY, xmPushAppKey);
+        opPushAppId = reader.text(KEY_PUSH_OP_APP_ID, opPushAppId);
+        opPushAppKey = reader.text(KEY_PUSH_OP_APP_KEY, opPushAppKey);
+        mzPushAppId = reader.text(KEY_PUSH_MZ_APP_ID, mzPushAppId);
+        mzPushAppKey = reader.text(KEY_PUSH_MZ_APP_KEY, mzPushAppKey);
 
         // An empty value stored here makes the next getPublishAppMarket call resolve the channel
-        // again.
+        // again, so this entry does not fall back to the current value.
         if (configMap.containsKey(KEY_PUBLISH_APP_MARKET)) {
-            mChannel = configMap.get(KEY_PUBLISH_APP_MARKET);
+            mChannel = reader.trimmed(KEY_PUBLISH_APP_MARKET);
         }
     }
 
@@ -446,6 +391,99 @@
 
     private static class CommonConfigHolder {
         private static CommonConfig INSTANCE = new CommonConfig();
+    }
+
+    /**
+     * Refills the list in place, because callers may hold it through a getter. An empty update
+     * means that nothing usable was configured and leaves the list alone.
+     */
+    private static <T> void replaceIfAny(List<T> current, List<T> update) {
+        if (update.isEmpty()) {
+            return;
+        }
+        current.clear();
+        current.addAll(update);
+    }
+
+    /**
+     * Reads single settings out of the map passed to refresh. Methods that take a current value
+     * return it when the entry is missing, blank or unreadable, so their result can always be
+     * assigned.
+     */
+    private static class ConfigReader {
+        private final Map<String, String> values;
+
+        ConfigReader(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * The value without surrounding spaces; "" for a missing or null entry, never null.
+         */
+        String trimmed(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        String text(String key, String current) {
+            String value = trimmed(key);
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+
+        /**
+         * Boolean.parseBoolean gives true only for "true" in any case; "yes" or "1" give false.
+         */
+        boolean flag(String key, boolean current) {
+            String value = trimmed(key);
+            return TextUtils.isEmpty(value) ? current : Boolean.parseBoolean(value);
+        }
+
+        /**
+         * Logs and returns the current value for text that is not a decimal int or lies outside
+         * its range, e.g. "abc" or "3000000000".
+         */
+        int number(String key, int current) {
+            String value = trimmed(key);
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                KwaiSDKlog.e("Config", " 解析int变量异常：" + e.getMessage());
+            }
+            return current;
+        }
+
+        /**
+         * Splits a comma separated value, trims each item and drops empty ones: "a, b,,c" gives
+         * "a", "b" and "c". Order and repeated items are kept.
+         */
+        List<String> items(String key) {
+            List<String> items = new ArrayList<>();
+            for (String part : trimmed(key).split(",")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Items must match a LoginMode constant name exactly; others are logged and skipped.
+         */
+        List<LoginMode> loginModes(String key) {
+            List<LoginMode> loginModes = new ArrayList<>();
+            for (String item : items(key)) {
+                try {
+                    loginModes.add(LoginMode.valueOf(item));
+                } catch (IllegalArgumentException e) {
+                    KwaiSDKlog.e("CommonConfig", " 解析loginType异常" + e.getMessage());
+                }
+            }
+            return loginModes;
+        }
     }
 
     public String getLiveAppName() {
@@ -514,15 +552,16 @@
     }
 
     /**
-     * The copy carries only the app id and the UE4 flag. Static state such as the agent stays
-     * shared with the original.
+     * The copy carries only the app id, the UE4 flag and the test environment flag. Static state
+     * such as the agent stays shared with the original.
      */
     public CommonConfig toLiteConfig() {
         // Built with the private constructor, so it is a separate object; fields other than the
-        // two copied keep their defaults, e.g. empty quick-login lists.
+        // three copied keep their defaults, e.g. empty quick-login lists.
         CommonConfig liteConfig = new CommonConfig();
         liteConfig.setAppId(mAppId);
         liteConfig.setIsUE4Engine(mIsUE4Engine);
+        liteConfig.testEnv = testEnv;
         return liteConfig;
     }
 
